On the settings screen, every toggle is written to its store, but nothing is sent back to the view until the next time the screen is shown. The float ball launch mask follows the float ball flag, so switching the float ball off leaves the mask showing its old state for as long as the screen stays open. A switch whose write the store does not keep also keeps showing the user's tap. While the screen is visible, each toggle should be reflected at once, with the value the store actually holds and with any switch that depends on it.

Today the presenter pushes state to the view in exactly one place, refreshView, which onShow calls. Every setter is a single line that writes to its store. The header comment says so plainly: each setter writes one user toggle straight back to its store without refreshing the view. For most switches that goes unnoticed, because the widget the user tapped already shows the new position. It stops being harmless where one switch's appearance depends on another flag. refreshView shows such a case: toggleFloatBallLaunchMask is fed isFloatBallEnabled(), not the launch flag.

A concrete case shows the gap. Take float ball on and float ball launch on, with the screen freshly shown. refreshView has pushed toggleFloatBall(true), toggleFloatBallLaunch(true) and toggleFloatBallLaunchMask(true). The user now turns the float ball off. setFloatBallEnabled(false) stores false and returns. The mask still carries true from the last onShow and stays that way until the screen is hidden and shown again. After the change, the same tap stores false and then pushes toggleFloatBall(false), toggleFloatBallLaunch(true) and toggleFloatBallLaunchMask(false). The mask follows immediately.

The second reason to push after a write is that the presenter never checks what the store kept. isRealTimeEnabled reads the antivirus flag and isChargeMasterEnabled reads the safe lock flag, so the switches are views onto stored values that have other names. If a store ignores or adjusts a write, the switch keeps showing the user's tap. So after each write I reread through the presenter's own getter and push that value, not the argument. When the store kept the value, this is a no-op for the widget. When it did not, the switch snaps to the truth.

I considered calling refreshView from every setter. That would be the smallest change, but it rereads and re-pushes all eleven values on every tap. That includes the security widget from the service state and the notification mode from ScanSettings, neither of which a toggle here touches. It would also re-push switches the user is not interacting with, for no benefit. Pushing only the affected group keeps each tap's effect local, and it keeps the ordering of refreshView unchanged.

The float ball group is the one place where a setter affects more than its own switch. I pull the three float ball calls out of refreshView into a small private method and call it from both setFloatBallEnabled and setFloatBallLaunchEnabled. refreshView calls it at the same position, so onShow still issues the eleven view calls in the same order as before: real time, wifi, widget, charge master, notification mode, notification bar, the three float ball calls, charge dialog, auto clean. Pushing all three from the launch setter too is deliberate. It costs two extra calls and does not depend on whether the stored float ball and launch flags are independent of each other, which I have not checked in AppSettings.

The remaining setters each push just their own switch. That means toggleRealTime, toggleWifiAutoScan, toggleChargeMaster, toggleNotificationBar, toggleChargeDialog and toggleAutoClean, each with the reread value. setToggled, setUsageAccessSettingsIgnored and setTemperatureUnit get nothing, because refreshView never shows those values either. The view has no toggle for them on this contract, and inventing one would change the view interface, which other code implements.

The constructor hands the presenter to the view before the subscription container exists, and the view may well wire its switch listeners during that callback or during its own setup. If a listener fires then, before onShow, a push from the setter would reach a view that has not been populated yet. After onHide, the view may be on its way out. So I track whether the screen is between onShow and onHide in a boolean field. onShow sets it before calling refreshView, and onHide clears it next to the existing subscriptions.clear(). Setters push only while it is true. Outside that window nothing is lost, because the next onShow rereads every value from its store, as the refreshView javadoc already promises.

A second example covers that window. A setter that runs before the first onShow, say setAutoCleanEnabled(true), stores true and pushes nothing, both today and after the change, since the flag starts false. When onShow then runs, it sets the flag and refreshView pushes toggleAutoClean(true) along with everything else. The observable result matches today's for that sequence. Only taps made while the screen is shown gain the immediate push.

Feedback loops need some thought. The setters are almost certainly called from switch change listeners in the view. Pushing a value back could in principle re-enter the setter. If toggleX ends in something like setChecked, a compound button fires its listener only when the checked state actually changes. In the normal case the reread value equals what the user just set, so nothing fires. In the rejected-write case, the switch flips once to the stored value. The listener then calls the setter with the value already stored, the reread matches, and the second push changes nothing, so it settles after one round. I still need to confirm that the view's toggles do not unconditionally fire listeners. That is probably so, but it is worth a look.

Nothing about threading changes. The setters run on whatever thread the view calls them from, which is the main thread for UI listeners, and they now call the view synchronously on that same thread. The only asynchronous path, checkVirusDatabase with its delayed main-thread callback, is untouched. So is the subscriptions container, and so is the constructor order that its comment warns about.

The header comment becomes false and needs rewording. It must now say that setters push the stored value, together with any dependent switch, while the screen is shown. The comment inside refreshView about the float ball switch and the mask sharing the float ball flag moves onto the new private method, where it also explains why both float ball setters refresh the whole group. The comments on onHide about clear() keeping the container usable stay accurate. The showing flag gets its own short javadoc explaining why setters stay quiet outside the window.

Callers keep compiling and get what they got before. The constructor signature is unchanged, so SettingsActivity builds the presenter exactly as it does now. Every public and overridden method keeps its name, parameters and return type. The getters return the same stored values. The only visible difference is the additional view calls during setters while shown.

A test should pin down a few things with a mock view. onShow produces the eleven calls in the established order. setFloatBallEnabled(false) while shown, with launch stored true, produces toggleFloatBall(false), toggleFloatBallLaunch(true) and toggleFloatBallLaunchMask(false). A setter whose store keeps a different value pushes the stored value, not the argument. Any setter called before onShow or after onHide writes to the store and makes no view call. setToggled and setUsageAccessSettingsIgnored never touch the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. On each onShow it reads every flag from AppSettings, ScanSettings
- * and the service state and pushes it to the view. Each setter writes one user toggle straight
- * back to its store without refreshing the view. The constructor hands the presenter to the view
+ * and the service state and pushes it to the view. Each setter writes one user toggle back to its
+ * store and, while the screen is shown, pushes the stored value of that toggle, together with any
+ * switch that depends on it, back to the view. The constructor hands the presenter to the view
  * first and creates the subscription container last. The only asynchronous path is
  * checkVirusDatabase, whose delayed main-thread callbacks stay in that container until onHide
  * clears them. The remaining methods forward to AppLockView, post a bus event, or unregister the
@@ -39,6 +40,11 @@
      * of the constructor onward, because onHide only clears it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from onShow until onHide. Setters push their stored value to the view only while it is
+     * set; outside that window the next onShow rereads every value anyway.
+     */
+    private boolean showing;
 
     public SettingsPresenter(AppSettings appSettings, ServiceState sourceService, CleanScanner scanService, ScanSettings scanSettings, AppLockView appLockerSettings, ScanSettingsContract.ScanSettingsView settingsView) {
         this.appSettings = appSettings;
@@ -55,11 +61,13 @@
 
     @Override
     public void onShow() {
+        showing = true;
         refreshView();
     }
 
     @Override
     public void onHide() {
+        showing = false;
         // clear() cancels pending delayed callbacks but keeps the container usable, so
         // checkVirusDatabase still works after a later onShow.
         subscriptions.clear();
@@ -77,13 +85,20 @@
         view.toggleChargeMaster(isChargeMasterEnabled());
         view.showNotificationMode(getNotificationMode());
         view.toggleNotificationBar(isNotificationBarEnabled());
-        // The float ball switch and the float ball launch mask both take their value from the
-        // float ball flag.
+        refreshFloatBall();
+        view.toggleChargeDialog(isChargeDialogEnabled());
+        view.toggleAutoClean(isAutoCleanEnabled());
+    }
+
+    /**
+     * Pushes the float ball group in the order refreshView always used. The float ball switch and
+     * the float ball launch mask both take their value from the float ball flag, so either float
+     * ball setter refreshes all three.
+     */
+    private void refreshFloatBall() {
         view.toggleFloatBall(isFloatBallEnabled());
         view.toggleFloatBallLaunch(isFloatBallLaunchEnabled());
         view.toggleFloatBallLaunchMask(isFloatBallEnabled());
-        view.toggleChargeDialog(isChargeDialogEnabled());
-        view.toggleAutoClean(isAutoCleanEnabled());
     }
 
     /**
@@ -97,6 +112,11 @@
     @Override
     public void setRealTimeEnabled(boolean enabled) {
         appSettings.setAntivirusEnabled(enabled);
+        // Pushes the reread value rather than the argument, so the switch shows what the store
+        // kept.
+        if (showing) {
+            view.toggleRealTime(isRealTimeEnabled());
+        }
     }
 
     public boolean isWifiAutoScanEnabled() {
@@ -106,6 +126,9 @@
     @Override
     public void setWifiAutoScanEnabled(boolean enabled) {
         appSettings.setWifiAutoScanEnabled(enabled);
+        if (showing) {
+            view.toggleWifiAutoScan(isWifiAutoScanEnabled());
+        }
     }
 
     /**
@@ -118,6 +141,9 @@
     @Override
     public void setChargeMasterEnabled(boolean enabled) {
         appSettings.setSafeLockEnabled(enabled);
+        if (showing) {
+            view.toggleChargeMaster(isChargeMasterEnabled());
+        }
     }
 
     /**
@@ -144,6 +170,9 @@
     @Override
     public void setNotificationBarEnabled(boolean enabled) {
         appSettings.setNotificationBarEnabled(enabled);
+        if (showing) {
+            view.toggleNotificationBar(isNotificationBarEnabled());
+        }
     }
 
     public int getNotificationMode() {
@@ -158,6 +187,10 @@
     @Override
     public void setFloatBallEnabled(boolean enabled) {
         appSettings.setFloatBallEnabled(enabled);
+        // The launch mask follows this flag, so the whole float ball group is pushed.
+        if (showing) {
+            refreshFloatBall();
+        }
     }
 
     public boolean isFloatBallLaunchEnabled() {
@@ -167,6 +200,9 @@
     @Override
     public void setFloatBallLaunchEnabled(boolean enabled) {
         appSettings.setFloatBallLaunchEnabled(enabled);
+        if (showing) {
+            refreshFloatBall();
+        }
     }
 
     @Override
@@ -233,6 +269,9 @@
     @Override
     public void setChargeDialogEnabled(boolean enabled) {
         appSettings.setChargeDialogEnabled(enabled);
+        if (showing) {
+            view.toggleChargeDialog(isChargeDialogEnabled());
+        }
     }
 
     public boolean isChargeDialogEnabled() {
@@ -246,6 +285,9 @@
     @Override
     public void setAutoCleanEnabled(boolean enabled) {
         appSettings.setAutoCleanEnabled(enabled);
+        if (showing) {
+            view.toggleAutoClean(isAutoCleanEnabled());
+        }
     }
 
     /**
